The generic trail emitter does not emit on the cadence its definition asks for. A `mininterval` or `mindistance` given without its matching maximum leaves that maximum at 0, so the next emission is drawn from an inverted range. A `maxinterval` below `mininterval` causes the same. Timed emission also fires one tick later than configured on every cycle. A very large move between ticks can be wrapped into a small or negative figure and miss the distance threshold. Trails defined with a single spacing value or a fixed interval should come out evenly spaced, at exactly the interval written.

The emitter has two triggers. One fires on squared distance moved since the last emission, and the other on ticks elapsed. After each emission, `doTick` draws the next threshold with `Util.random(minDistance, maxDistance)` and `getTick() + Util.random(minInterval, maxInterval)`. Those four bounds all come from `load`, and that is where the first problem lies.

`load` reads `maxdistance` and `maxinterval` with a default of 0, whatever the minimum is. A definition that gives only `mininterval="3"`, which is the natural way to write "emit every three ticks", ends up with `minInterval` 3 and `maxInterval` 0. The distance case is the same: `mindistance="2.0"` alone gives `minDistance` as the fixed-point value of 4.0 and `maxDistance` as the fixed-point value of 0. `Util.random` is then handed a range whose top is below its bottom. Whatever it does with that is probably not what the author of the definition meant. It may return something below the minimum, or something negative, which would schedule the next emission in the past and make the emitter fire every tick. A maximum written explicitly below its minimum has the same effect. Nothing in `load` checks the order.

The right default for a missing maximum is the minimum itself. That turns a lone value into a fixed spacing and keeps the range well formed. I considered throwing from `load` when the bounds are inverted, since `load` already declares `throws Exception`. But that would turn definitions that load today into load failures, which is harsher than needed. Raising the maximum to the minimum keeps every existing definition loading and gives the least surprising result. So the default for `maxinterval` becomes `minInterval`, and a smaller value is raised to it. The default for `maxdistance` becomes the unsquared `fminDistance`.

For the distances I do the ordering check after squaring, not before. The squared values are what end up in `minDistance` and `maxDistance`, so ordering them is what actually guarantees a well-formed range for `Util.random`. It also covers odd signed input. A `mindistance` of -3 with a `maxdistance` of 1 would be ordered before squaring, yet give 9 and 1 after it. Checking the squared pair catches that and raises the maximum to 9. Negative distances are not meaningful anyway, but they should not produce an inverted range. The existing comment about squaring stays true and stays next to the squaring lines. I extend the mininterval comment to say how a missing or smaller maxinterval is treated.

The second problem is in the tick comparison. After an emission at tick t with a drawn interval of n, `nextEmissionTick` is t + n. The condition is `getTick() > nextEmissionTick`, so the next emission happens at t + n + 1, not t + n. With `mininterval` and `maxinterval` both 3, the present lines emit every four ticks. An interval of 1, meaning every tick, actually gives every other tick. Changing the comparison to `>=` makes the emission land on the scheduled tick, so an interval of n means n ticks between emissions.

That change also moves the very first timed emission. `nextEmissionTick` starts at 0, and nothing in the spawn path sets it. The tick counter probably starts at 0 or thereabouts, so the first timed emission now happens on the first tick where `getTick()` is 0 or more. Before, it waited until the tick passed 0. That matches the distance trigger, which already fires on the first tick because `nextEmissionDistance` starts at 0 and any squared length is at least 0. So both triggers put their first batch down at the spawn point. I think that consistency is right. I leave seeding the state in `doSpawn` alone, because it would suppress that first batch, and that is a visible behaviour change nobody asked for.

The third problem is the narrowing cast in `(int) distanceCalc.lengthSquared()`. The cast suggests that `lengthSquared` yields a wider type than int, probably a long. A squared length in fixed point grows quickly. Once it passes the int range, the cast wraps it. 3,000,000,000 becomes -1,294,967,296, which is below any non-negative threshold, so a large jump between ticks produces no emission at all. 5,000,000,000 becomes 705,032,704, which may or may not clear the threshold by accident.

Holding the value in a long and comparing it against the int `nextEmissionDistance` avoids the wrap. Java promotes the int for the comparison, so nothing else in the condition needs to change. I write it as `(long) distanceCalc.lengthSquared()` rather than a bare assignment. That compiles whether the method returns a long, a float or a double. For a long it is a no-op. For a floating value it truncates just as the int cast did, only with far more room.

I do not change the condition that a trigger only counts when its minimum is above 0. The comment in `doTick` and the one in `load` both document that a `mininterval` of 0 disables timed emission. Definitions probably rely on that to switch a trigger off. With the new defaults, a definition that gives neither value still has all four bounds at 0 and still never emits on either trigger, exactly as today. The distance trigger's comment also stays. I add a sentence explaining why the squared length is held as a long, and another on the comparison explaining the tick cadence. The "Calculate next emission" comment gains a note that the ranges are ordered by `load`, since the draws now rely on that.

The field comments on `maxDistance` and `maxInterval` should say that each is never less than its minimum, because that is now an invariant established by `load`. They stay protected ints with the same names, so subclasses that read them still compile. The intervals are measured in ticks, and I say so on both interval fields.

Take a worked example of the interval fix. A definition with `mininterval="3"` and no `maxinterval` emits at tick 0 under the new lines. It sets `nextEmissionTick` to 3 and emits at 3, 6, 9 and so on. Under the present lines it draws from `Util.random(3, 0)`, and even with a well-behaved draw of 3 it waits four ticks between emissions rather than three. Now a distance example: `mindistance="2.0"` and `maxdistance="1.0"`. The present lines produce `minDistance` as the fixed-point value of 4.0 and `maxDistance` of 1.0, an inverted range. The new lines raise the squared maximum to 4.0, so every emission comes after a squared move of at least the fixed-point value of 4.0, that is, a move of 2 units.

Callers that only build the feature with its name-taking constructor and hand it around, as the player feature tests do, are untouched. Constructors, `doSpawn`, `doCreate` and `doDestroy` stay as they are. The change is confined to what `load` stores and how `doTick` reads it.

A test should pin down several things. Loading a definition with only a minimum gives equal minimum and maximum, for both distance and interval. An explicit maximum below the minimum is raised to the minimum, and for distance that holds on the squared fixed-point pair. A definition with neither value still leaves all bounds at 0. Driving an instance with a fixed interval of n should show emissions exactly n ticks apart, starting on the first tick. Moving an instance a large fixed-point distance in one tick should still count as reaching the threshold rather than being wrapped below it.

@@ -27,11 +27,11 @@
 
 	/** Minimum squared distance (fixed point) moved between emissions */
 	protected int minDistance;
-	/** Maximum squared distance (fixed point) moved between emissions */
+	/** Maximum squared distance (fixed point) moved between emissions; never less than minDistance */
 	protected int maxDistance;
-	/** The time interval minimum value */
+	/** The time interval minimum value, in ticks */
 	protected int minInterval;
-	/** The timer interval max value */
+	/** The timer interval max value, in ticks; never less than minInterval */
 	protected int maxInterval;
 	/** The trail particle to allocate */
 	protected String particle;
@@ -80,17 +80,21 @@
 				// lengthSquared() is compared against the squared thresholds from load(), which
 				// avoids a square root. The distance trigger only counts when minDistance > 0, and
 				// the time trigger only when minInterval > 0; with both at 0 the emitter never
-				// emits.
-				int distanceMoved = (int) distanceCalc.lengthSquared();
-
-				// Emit a trail?
-				if ((distanceMoved >= nextEmissionDistance && minDistance > 0) || (getTick() > nextEmissionTick && minInterval > 0)) {
+				// emits. The squared length is held as a long, because narrowing it to an int
+				// wraps a large move round to a small or negative number that can miss the
+				// threshold entirely.
+				long distanceMoved = (long) distanceCalc.lengthSquared();
+
+				// Emit a trail? The time trigger fires once the scheduled tick is reached, so an
+				// interval of n ticks emits every n ticks rather than every n + 1.
+				if ((distanceMoved >= nextEmissionDistance && minDistance > 0) || (getTick() >= nextEmissionTick && minInterval > 0)) {
 					// Yes, emit a few particles of trail
 					Vector3i position = getPosition();
 					// Distance is measured from the last emission point, not from spawn.
 					lastPosition.set(position);
 
-					// Calculate next emission
+					// Calculate next emission. load() guarantees that each maximum is at least its
+					// minimum, so both draws come from a well-formed range.
 					nextEmissionDistance = Util.random(minDistance, maxDistance);
 					// Both the next distance and the next tick are drawn afresh between their min
 					// and max on each emission.
@@ -174,16 +178,27 @@
 		particle = XMLUtil.getString(element, "particle", null);
 		numParticles = XMLUtil.getInt(element, "numparticles");
 		float fminDistance = XMLUtil.getFloat(element, "mindistance", 0f);
+		// A missing maxdistance takes the value of mindistance, giving a fixed spacing rather
+		// than a range that runs down to 0.
+		float fmaxDistance = XMLUtil.getFloat(element, "maxdistance", fminDistance);
 		// Distances are squared before conversion so they match lengthSquared(); a mindistance of
 		// 2.0 becomes 4.0 before fixed-point conversion.
 		fminDistance *= fminDistance;
-		float fmaxDistance = XMLUtil.getFloat(element, "maxdistance", 0f);
 		fmaxDistance *= fmaxDistance;
+		// A maximum below the minimum is raised to it. The squared values are compared, as they
+		// are what the emission range is drawn from.
+		if (fmaxDistance < fminDistance) {
+			fmaxDistance = fminDistance;
+		}
 		minDistance = FPMath.fpValue(fminDistance);
 		maxDistance = FPMath.fpValue(fmaxDistance);
-		// A mininterval of 0, the default, disables timed emission.
+		// A mininterval of 0, the default, disables timed emission. As with distances, a missing
+		// maxinterval takes the value of mininterval and a smaller one is raised to it.
 		minInterval = XMLUtil.getInt(element, "mininterval", 0);
-		maxInterval = XMLUtil.getInt(element, "maxinterval", 0);
+		maxInterval = XMLUtil.getInt(element, "maxinterval", minInterval);
+		if (maxInterval < minInterval) {
+			maxInterval = minInterval;
+		}
 		soundEffect = XMLUtil.getString(element, "soundeffect", null);
 	}
 
